The scene web page fragment always hides the page's comment section once loading finishes, together with the logo section. Screens that want readers to see or join the discussion for a room cannot use this fragment as it stands. Callers should be able to ask, when they create the fragment, for the comment section to stay visible. The logo should stay hidden either way. Existing callers, including creation through the router with no arguments, must see exactly today's behaviour: comments hidden and the same page URL.

Today the fragment gets its settings only from the arguments bundle. `newInstance` stores the company id and the room id, and `initViews` reads them back. The installed `WebViewClient` has an `onPageFinished` callback that runs two script calls on every finished load, `detailPageApp.hideCommentDiv()` and then `detailPageApp.hideLogoDiv()`. Both calls are unconditional. Nothing a caller passes can keep the comment section on screen. The need comes straight from that hard-coded pair: hiding comments is a product decision that belongs to whoever opens the fragment.

I want a single boolean in the arguments bundle that asks to show comments. It should sit next to the two id keys and be read in `initViews` into a field. `onPageFinished` then checks that field before calling `hideCommentDiv`. The logo call stays as it is, because nothing asks to show the logo and widening the option would be guesswork.

I considered passing the choice through the page URL instead, for example as another query parameter in `loadData`. The page probably does not understand such a parameter. The URL is also what the server sees, and I do not want to change that contract. The script call in `onPageFinished` is already how the fragment controls these sections, so gating it is the smallest honest change. Another option was a public setter called after construction. But every setting here travels through the bundle, which survives fragment re-creation, so the flag should too.

The flag is named for showing comments and defaults to false, so a missing value keeps today's behaviour. That matters for two ways of creating the fragment. One is the existing two-argument `newInstance`, which I keep with its signature and which delegates to a new three-argument form with false. The other is creation through the `@Route` path, which can produce the fragment with no arguments at all. In `initViews` I read the flag with `getArguments() != null && getArguments().getBoolean(..., false)`. A null bundle and an absent key both give false. The existing comment there says missing arguments turn the ids into empty strings. I extend it to say that comments stay hidden in that case too.

The field is read inside the anonymous client, so it must be set before any page finishes. `initViews` sets it before the client is installed, and `loadData` probably runs after `initViews`, as the class comment says. So the first load already sees the right value. Because the callback runs after every load, including links the user follows and reloads of `pageUrl` from `shouldOverrideUrlLoading`, the choice holds for the whole session and not just the first page.

Take `newInstance("12", "7")` today. After each load the page receives `javascript:detailPageApp.hideCommentDiv();` and then `javascript:detailPageApp.hideLogoDiv();`. With the new code that call produces exactly the same two calls in the same order, and the same `pageUrl` built from company 12 and room 7. `newInstance("12", "7", true)` produces the same URL, but after each load only `javascript:detailPageApp.hideLogoDiv();` is sent, so the comment section stays as the page renders it.

Besides the three places already named, the comments must stay true. The javadoc on `newInstance` describes how the ids are stored and read back. I move that description to the three-argument form, which now does the storing. The new form's javadoc explains that the logo is hidden regardless. The comment above `onPageFinished` says both sections are hidden after every load, and it must now say that the comment section is hidden only when comments were not requested. The new key sits beside `ARG_COMPANY_ID` and `ARG_ROOM_ID` as a private constant. Nothing outside needs its name, except that router-based callers could pass it under the same string if they ever want to.

A test should pin down three things. Building with the two-argument factory leaves the flag false in the bundle. Building with true stores true. And `onPageFinished` issues the comment-hiding script only when the flag is false, while always issuing the logo-hiding one. A further check that a fragment with a null arguments bundle still hides comments would cover the router path.

@@ -32,9 +32,11 @@
 
     private static final String ARG_COMPANY_ID = "COMPANY_ID";
     private static final String ARG_ROOM_ID = "ROOM_ID";
+    private static final String ARG_SHOW_COMMENTS = "SHOW_COMMENTS";
 
     private String companyId;
     private String roomId;
+    private boolean showComments;
     private String pageUrl;
     private NestedScrollWebView webView;
 
@@ -67,13 +69,22 @@
     }
 
     /**
-     * Strings are stored with putCharSequence and read back with getString in initViews under the
-     * same keys.
+     * Creates the fragment with the page's comment section hidden.
      */
     public static SceneWebViewFragment newInstance(String companyId, String roomId) {
+        return newInstance(companyId, roomId, false);
+    }
+
+    /**
+     * Strings are stored with putCharSequence and read back with getString in initViews under the
+     * same keys. When showComments is true the page's comment section stays visible; the logo
+     * section is hidden either way.
+     */
+    public static SceneWebViewFragment newInstance(String companyId, String roomId, boolean showComments) {
         Bundle args = new Bundle();
         args.putCharSequence(ARG_COMPANY_ID, companyId);
         args.putCharSequence(ARG_ROOM_ID, roomId);
+        args.putBoolean(ARG_SHOW_COMMENTS, showComments);
         SceneWebViewFragment fragment = new SceneWebViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,9 +92,11 @@
 
     @Override
     protected void initViews(View view) {
-        // Without arguments, both ids become empty strings, and those still go into the page URL.
+        // Without arguments, both ids become empty strings, and those still go into the page URL;
+        // the comment section then stays hidden.
         companyId = getArguments() != null ? getArguments().getString(ARG_COMPANY_ID) : "";
         roomId = getArguments() != null ? getArguments().getString(ARG_ROOM_ID) : "";
+        showComments = getArguments() != null && getArguments().getBoolean(ARG_SHOW_COMMENTS, false);
 
         webView = view.findViewById(R.id.x5WebView);
         WebSettings webSettings = webView.getSettings();
@@ -101,11 +114,13 @@
         webView.addJavascriptInterface(jsBridge, "android");
         webView.setWebViewClient(new WebViewClient() {
             // After every page finishes loading, the page's own script functions are called to
-            // hide its comment and logo sections.
+            // hide its logo section and, unless comments were requested, its comment section.
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                webView.loadUrl("javascript:detailPageApp.hideCommentDiv();");
+                if (!showComments) {
+                    webView.loadUrl("javascript:detailPageApp.hideCommentDiv();");
+                }
                 webView.loadUrl("javascript:detailPageApp.hideLogoDiv();");
             }
 
